The grid's column count follows the RecyclerView's width only at attach time and after the first layout pass. If the view changes width while it stays attached, for example when its window is resized or its parent gives it more room, the grid keeps the old count and columns end up too wide or too narrow. Repeated recalculations before the first layout also stack up layout listeners that are never removed on detach. These listeners can later act on a view that now uses a different layout manager. The count should follow the view's current width, and waiting work should end when the manager detaches.

Today the span count is decided in two places only. onAttachedToWindow stores the view in recyclerViewRef and calls setSpanCount(calculateSpanCount(minSpanCount)). If the view has no width yet, calculateSpanCount registers a fresh SpanLayoutListener on the view's ViewTreeObserver and returns the minimum. That listener removes itself on the next global layout and sets the count again. After that, nothing looks at the width any more. A layout pass at a new width simply lays the children out in the count chosen for the old width.

Here is a concrete case. Take minSpanCount 2 and a large screen 1200 pixels wide, so targetColW is 600. For a view 1800 wide the loop gives diff 300 at n=2 and 0 at n=3. At n=4 the diff is 150, which is larger than the last diff, so the loop breaks and the count is 3. If the same view is later laid out at 1200 wide without being detached, the present code keeps 3 columns of 400 pixels. The same calculation on 1200 would give diff 0 at n=2, then 200 at n=3, which is not below minDiff and is above lastDiff, so it breaks and returns 2. The answer the manager already knows how to compute is just never asked for again.

The fix needs to run where the width actually matters, which is the layout pass. I will override onLayoutChildren. Before delegating to super, it checks whether the referenced view has a non-zero width different from the width the current count was computed for. If so, it recomputes the count through calculateSpanCount and sets it. Setting the count before super.onLayoutChildren means the grid's own layout already uses the new count in this pass. In RecyclerView a layout request made during layout is deferred rather than triggering a nested pass, so this should be safe. That matches how setSpanCount is expected to behave, but it is worth confirming in a test.

To know whether the width changed, the manager has to remember the width it last computed for. I will add a lastLayoutWidth field. calculateSpanCount writes it whenever the view has a non-zero width, whether the screen is large or not, because the small-screen result is also a result for that width. Detach resets it to 0, so after a re-attach only a width computed since that attach counts as unchanged. onLayoutChildren skips the check when the width is 0. A zero width is still handled the old way, by the listener, and calling calculateSpanCount from layout at that moment would only try to register another listener.

I considered dropping the global layout listener now that layout itself checks the width, but I keep it. With auto-measure, the grid can be laid out during the measure pass, when the view's own width may still be 0. If the size then does not change, the layout step is probably not repeated in onLayout. In that situation the listener is still what catches the first real width. When the width does change between measure and layout, RecyclerView runs the layout step again at the new size. The override then sees the new value, so the measure-time pass at a stale width is harmless.

The listener itself has two weaknesses I want to close in the same piece of work. First, every call to calculateSpanCount with a zero width adds a new listener. Each one holds a strong reference to the view, and none is removed on detach, so an attach/detach/attach sequence before the first layout leaves the first listener behind. Second, the listener casts recyclerView.getLayoutManager() to GridLayoutManager and sets the count on whatever it finds. If the view has been given a different manager in the meantime, that is either a ClassCastException or a count computed for this manager being forced onto another one.

For the first, I will keep one pending listener in a field, pendingLayoutListener. calculateSpanCount registers a new one only when that field is null. The listener clears the field when it fires, before it recalculates, so a listener firing while the width is still 0 can register a successor just as the present code would. onDetachedFromWindow removes the pending listener from the view's observer and clears the field. The manager's onDetachedFromWindow runs while the view is still attached, so getViewTreeObserver should still return the observer the listener was added to. RecyclerView probably also calls it when the layout manager is replaced on an attached view, which covers the common replacement case.

For the second, the listener checks that the view's layout manager is still this manager and returns otherwise. It then calls this manager's setSpanCount directly instead of casting. That also keeps the spanCount field in step, because the override of setSpanCount is what stores it. The manager can be swapped while the view is detached, and then no detach callback removes the listener. This guard is what keeps that case from touching another manager.

The removal code with its Build.VERSION split is now needed both by the listener and by detach. I will move it into one private static helper that carries the deprecation suppression. The listener's onGlobalLayout then loses its own @SuppressWarnings, since it no longer calls the deprecated method. The helper takes the view and the listener, so detach can pass the view it is handed.

Several comments need to follow. The file header says the count is computed on attach and once after layout. It has to say that layout passes at a new width recompute it, that only one listener waits at a time, and that detach drops a pending listener. The class Javadoc gains a sentence about keeping the count current. The Javadoc of calculateSpanCount gains a note that it remembers the width it worked from. The comment above the zero-width branch gains the one-listener rule. The constructor comment about the minimum and the attach comment stay true, since attach still passes minSpanCount.

Nothing changes in the public shape. The constructor, setSpanCount, calculateSpanCount's signature, and minSpanCount keep their meaning. A caller constructing the manager with a count of 3 gets the same starting count as before. The two new fields are protected, following the existing style of spanCount and recyclerViewRef. On a screen that is not large, every recalculation still returns the minimum, so on small screens the layout-time check can only set the same count again. GridLayoutManager treats that as a no-op for an unchanged value.

There are edge cases I have thought through. A width of 0 during layout does nothing new. A view collected or detached leaves recyclerViewRef empty, so the override skips the check. Repeated layouts at the same width compare equal to lastLayoutWidth and do no work. The listener and a layout pass can both recompute for the same width. The second result is identical and setting it again changes nothing.

A test should pin these down. After attaching a view and laying it out at 1800 wide with minSpanCount 2 on a large 1200-wide screen, the count should be 3. Laying the same attached view out at 1200 should turn it into 2. Calculating twice before the first layout should leave exactly one listener. Detaching before layout should leave none. A listener that fires after the view has been given another layout manager should leave that manager's count alone.

@@ -1,9 +1,12 @@
 /*
  * Picks a grid column count from the attached RecyclerView's width. On attach,
  * calculateSpanCount() is called with the constructor's count as the minimum. If the view has no
- * width yet, it registers a SpanLayoutListener, returns the minimum for now, and recomputes once
- * layout has run. The view is held through a weak reference that is cleared on detach. Until the
- * next attach, a recalculation returns the minimum.
+ * width yet, it registers a SpanLayoutListener (unless one is already waiting), returns the
+ * minimum for now, and recomputes once layout has run. Whenever a layout pass runs at a width
+ * other than the one the count was last computed for, the count is recomputed first, so it
+ * follows the view when it is resized while attached. The view is held through a weak reference
+ * that is cleared on detach, together with any layout listener still pending. Until the next
+ * attach, a recalculation returns the minimum.
  */
 package com.valmeto.myapp;
 
@@ -17,7 +20,8 @@
 
 /**
  * GridLayoutManager that derives an appropriate number of columns from the
- * width of the attached RecyclerView (see calculateSpanCount()).
+ * width of the attached RecyclerView (see calculateSpanCount()). The count is kept up to date
+ * as that width changes between layout passes.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -37,6 +41,18 @@
      * referent makes calculateSpanCount() return the minimum.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+
+    /**
+     * Width of the view the current count was computed for, or 0 if none has been computed since
+     * the last attach. A layout pass at a different width triggers a recalculation.
+     */
+    protected int lastLayoutWidth;
+
+    /**
+     * Listener waiting for the first layout with a width, or null. At most one is registered at a
+     * time, and it is removed on detach.
+     */
+    protected SpanLayoutListener pendingLayoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -62,23 +78,48 @@
     public void onDetachedFromWindow(RecyclerView recyclerView,
         RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        if (pendingLayoutListener != null) {
+            removeLayoutListener(recyclerView, pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        lastLayoutWidth = 0;
         this.recyclerViewRef = new WeakReference<RecyclerView>(null);
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The view can change width while attached (a resized window or a parent that changes
+        // size), so the count is recomputed before laying out whenever the width differs from the
+        // one the current count was computed for. A zero width is left to the pending listener.
+        final RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView != null) {
+            final int width = recyclerView.getWidth();
+            if (width != 0 && width != lastLayoutWidth) {
+                setSpanCount(calculateSpanCount(minSpanCount));
+            }
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     /**
      * Returns the minimum when there is no view or the screen is not large. Otherwise it returns
      * the column count whose width comes closest to the screen width split into minSpanCount
-     * columns.
+     * columns. Whenever the view has a width, that width is remembered in lastLayoutWidth so a
+     * later layout pass can tell whether it has changed.
      */
     protected final int calculateSpanCount(final int minSpanCount) {
         final RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null) { return minSpanCount; }
         // A zero width means layout has not happened yet, so the count is recomputed by the
-        // listener after layout.
+        // listener after layout. Only one listener waits at a time.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanLayoutListener(recyclerView));
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new SpanLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
             return minSpanCount;
         } else {
+	        lastLayoutWidth = recyclerView.getWidth();
 	        final Context context = recyclerView.getContext();
 	        if (ScreenUtils.isLargeScreen(context)) {
 	        	final int w = recyclerView.getWidth();
@@ -110,6 +151,16 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(RecyclerView recyclerView,
+        ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
     protected final class SpanLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
@@ -118,16 +169,17 @@
             this.recyclerView = recyclerView;
         }
 
-        @Override @SuppressWarnings("deprecation")
+        @Override
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            removeLayoutListener(recyclerView, this);
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
             }
             
-			GridLayoutManager glm = (GridLayoutManager)recyclerView.getLayoutManager();
-			glm.setSpanCount(calculateSpanCount(minSpanCount));
+			// Another layout manager may have been set on the view since the listener was
+			// registered; it keeps its own count.
+			if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) { return; }
+			setSpanCount(calculateSpanCount(minSpanCount));
         }
     }
 
